When labeling a new collection, an image counts as finished as soon as its annotation upload succeeds, even if the photo itself is still uploading or has failed. Finish the image and report success only once both files have uploaded, so photos aren't silently lost.

In the new-collection branch two uploads start back to back: the annotation XML with a callback, and then the JPEG with `null` as its callback. The XML callback alone decides the outcome. On success it shows `ailabel_success`, hides the loading indicator and calls `finishImage(imageFile, false)`. Nothing ever learns how the JPEG fared. As far as I can tell `finishImage` also discards the local copy, so a photo that fails, or is still being read, may have no second chance.

The simplest cure is to run the uploads in sequence. When the XML succeeds, its callback starts the JPEG upload and passes a `FileCompleteCallback` for the same image. That class already covers the ending I need: its results move to the UI thread and only success finishes the image. The alternative is to leave both uploads parallel and count completions, but that needs shared state across two callbacks plus a rule for one succeeding while the other fails. I keep the `runOnUiThread` wrapper, so the second upload starts on the UI thread whichever thread delivers the first result.

Take an image `A_B_S.jpg` whose XML `A_B_S.xml` uploads fine while the JPEG fails. Today the user sees the success toast and the image is finished. With the sequence, the JPEG's callback receives `false` and the image is not finished, so it can be confirmed again. If both succeed, the toast and `finishImage` come once, after the JPEG. If the XML fails, the JPEG is no longer sent at all, whereas today it goes out regardless. A retry sends the XML again under the same name, which the server probably overwrites, though that still has to be checked.

Both files now share `sfPath1`, so they land in the same dated folder even if midnight passes between them. The comments that tie `FileCompleteCallback` to existing collections need to follow. A test with a stubbed uploader should pin down that XML success alone does not finish the image, that JPEG failure leaves it unfinished, and that success on both finishes it exactly once.

@@ -627,8 +627,8 @@
                 // 上传xml文件和图片文件 新文件上传两遍
                 if (isNewCollect) {
                     // New collections go under newCollect/<lower-case account>/<today's compact
-                    // date>/. Only the XML upload's callback reports back; the image upload that
-                    // follows has none.
+                    // date>/. The image upload starts once the XML is up, and only its success
+                    // finishes the image.
                     String sfPath1 = "/images/newCollect/" + RamStatic.valririoAccount.getAccount().toLowerCase() + File.separator + DateUtil.getTodayCompactDate() + File.separator;
                     AiImageManager.uploadFileWithAuth(localFilePath + File.separator + labeFileName, labeFileName, sfPath1, new AiImageManager.UploadCallback() {
 
@@ -646,15 +646,13 @@
                                 return;
                             }
                             if (success) {
-                                // 上传标注完成，上传下一张
+                                // 标注上传完成，继续上传图片
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showToast(getString(R.string.ailabel_success));
-                                        hideLoading();
-                                        // Passing false finishes the image without writing a
-                                        // discard marker.
-                                        finishImage(imageFile, false);
+                                        // Loading stays up until the image upload reports back
+                                        // through FileCompleteCallback.
+                                        AiImageManager.uploadFileWithAuth(localFilePath + File.separator + imageName, imageName, sfPath1, new FileCompleteCallback(imageFile));
                                     }
                                 });
                             } else {
@@ -671,8 +669,6 @@
                             }
                         }
                     });
-                    String sfPath2 = "/images/newCollect/" + RamStatic.valririoAccount.getAccount().toLowerCase() + File.separator + DateUtil.getTodayCompactDate() + File.separator;
-                    AiImageManager.uploadFileWithAuth(localFilePath + File.separator + imageName, imageName, sfPath2, null);
                 } else {
                     // Existing collections go under collect/<lower-case account>/<dateTimeStr>/,
                     // using the 8-character stamp prefix from showImage, and only the XML is
@@ -754,8 +750,8 @@
 
 
     /**
-     * Upload callback for existing collections that remembers which image the XML belongs to.
-     * Results are moved to the UI thread, and only success finishes the image.
+     * Callback for the last upload of an image: the XML for existing collections, the JPEG for new
+     * ones. Results are moved to the UI thread, and only success finishes the image.
      */
     class FileCompleteCallback implements AiImageManager.UploadCallback {
         File imageFile;
@@ -786,7 +782,7 @@
         }
 
         /**
-         * Same ending as the new-collection success path: toast, hide loading, then finish without
+         * Ending shared by existing and new collections: toast, hide loading, then finish without
          * a discard marker.
          */
         class CollectSuccessTask implements Runnable {
